The shared test asiento always carries exactly one attachment, of the single type the test asks for. A test that needs a receipt together with another kind of attachment, or no attachment at all, has to build or replace the attachments by hand and invent file identifiers that do not clash. Let a test ask `entrada` for any number of attachment types, including none, and get one attachment per type, in that order, each with its own file name and identifier. Calls that pass one type must keep compiling and give the same asiento as today.

`entrada` takes a single `String tipoAnexo` and builds one `AnexoBean` inline: the name is always `justificante.pdf`, the identifier is the exchange id plus the fixed suffix `_01_0001.pdf`, and the content is a small PDF text. The set it goes into is mutable, and the comment there invites callers to add more attachments. That is the only route to a second one, and it is awkward.

A test that follows it has to repeat all the attachment setup, content bean included, and know that `_01_0001.pdf` is already taken. The missing case matters, because the comment on the type says that `01` is accepted by the sending service while `02` fails for lacking a receipt. The natural next question is what happens when an `02` travels alongside an `01`, and the fixture cannot express that today. An asiento without attachments is equally out of reach unless the caller replaces the set.

I make the last parameter a varargs, `String... tiposAnexo`, and build one attachment per element. The calls I know of pass the type last as a literal, `01` or `02`, so they compile untouched. A separate overload would leave two signatures doing one job, and a public "add an attachment" helper would still leave the test counting positions for itself. The type is already the last argument, so the varargs form fits without moving anything.

The attachment setup moves into a private helper, `anexo`, which receives the exchange id, a position counted from 1 and the type. The position drives both things that must differ: the identifier suffix is padded to four digits, and the name is `justificante.pdf` for position 1 and `anexo` plus the position for the rest. I keep the special first name so that one-type callers see the same bean as before. The bytes and the format name stay equal for every attachment, since the name and identifier are enough to tell them apart.

Take `entrada("O00001001_24_00000001", "O00001001", "O00001002", "E00001002", "01")`. Now it gives one attachment named `justificante.pdf`, with identifier `O00001001_24_00000001_01_0001.pdf` and type `01`. Under the new lines the loop runs once with position 1 and produces the same three values. With `"02", "01"` at the end, the present signature does not compile. Afterwards the asiento holds `justificante.pdf` ending in `_01_0001.pdf` with type `02`, then `anexo2.pdf` ending in `_01_0002.pdf` with type `01`.

The set becomes a `LinkedHashSet`, as the interested parties already use, so that iterating it follows the order of the arguments; with a `HashSet` the numbering would be right but the traversal arbitrary. That leaves the `HashSet` import without a purpose, so it goes too. The set stays mutable, so adding to it afterwards still works. I number from the loop index and not from the size of the set, so the identifiers do not depend on how `AnexoBean` defines equality. If it does define it, probably on something that includes the identifier, two attachments stay distinct; that still has to be checked.

Two edges follow from varargs. With no types the loop does not run and the asiento gets an empty set, not a null one, which is the sensible reading of "no attachments". A bare `null` literal as the last argument would now be taken as the array itself and fail on its length, where before it meant one attachment with a null type. The calls I know of pass null only for the unit, which is a separate parameter, so nothing there is affected.

A test should pin the one-type values above, the two-type case with its distinct identifiers and order, and the empty set. The useful follow-up is sending an asiento with `02` and `01` together; I expect the receipt to satisfy the validation, but that depends on the service and has to be checked there. The Javadoc and the opening comment, which describe what `entrada` builds, also need to speak of one attachment per type.

@@ -2,7 +2,8 @@
  * Static test fixtures that the asiento tests share. oficina and destino write through the
  * application's own service beans: oficina registers an office in this installation, and destino
  * puts a current office and its SIR relation with a unit into the DIR3 copy. entrada builds an
- * outgoing AsientoBean in memory, and estados and mcPendientes turn the stored results into sorted
+ * outgoing AsientoBean in memory, with one attachment for each type it is given, and estados and
+ * mcPendientes turn the stored results into sorted
  * strings that tests can compare. Tests call oficina and destino before they send or receive,
  * because the services check those records.
  */
@@ -24,7 +25,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,8 +74,28 @@
                 new RelacionesSirOfi(new RelacionesSirOfiId(cdOficina, cdUnidad), vigente, null, null));
     }
 
-    /** Asiento de entrada de la oficina origen a la de destino, con un interesado y un anexo del tipo indicado. */
-    static AsientoBean entrada(String cdIntercambio, String origen, String destino, String unidad, String tipoAnexo) {
+    /** Anexo del intercambio en la posición indicada, contada desde 1, y del tipo indicado. */
+    private static AnexoBean anexo(String cdIntercambio, int posicion, String tipoAnexo) {
+        AnexoBean anexo = new AnexoBean();
+        anexo.setNombreFichero(posicion == 1 ? "justificante.pdf" : "anexo" + posicion + ".pdf");
+        // The file identifier is built from the exchange id and the position, for example
+        // "O00001001_24_00000001_01_0002.pdf" for the second attachment.
+        anexo.setIdentificadorFichero(cdIntercambio + String.format("_01_%04d.pdf", posicion));
+        // tipoAnexo is passed through unchanged; in EnviarServiceTest "01" is accepted and "02" on
+        // its own fails validation for lacking a receipt.
+        anexo.setTipoAnexo(tipoAnexo);
+        ContenidoBean contenido = new ContenidoBean();
+        contenido.setContenido("%PDF-1.4 prueba".getBytes(StandardCharsets.UTF_8));
+        contenido.setNombreFormato("application/pdf");
+        anexo.setContenidoBean(contenido);
+        return anexo;
+    }
+
+    /**
+     * Asiento de entrada de la oficina origen a la de destino, con un interesado y un anexo por cada tipo indicado, en
+     * ese orden; sin tipos, el asiento va sin anexos.
+     */
+    static AsientoBean entrada(String cdIntercambio, String origen, String destino, String unidad, String... tiposAnexo) {
         AsientoBean asiento = new AsientoBean();
         asiento.setCdIntercambio(cdIntercambio);
         asiento.setCdEnRgOrigen(origen);
@@ -102,21 +122,12 @@
         Set<InteresadoBean> interesados = new LinkedHashSet<>();
         interesados.add(interesado);
         asiento.setInteresadosBean(interesados);
-        AnexoBean anexo = new AnexoBean();
-        anexo.setNombreFichero("justificante.pdf");
-        // The file identifier is built from the exchange id and a fixed suffix, for example
-        // "O00001001_24_00000001_01_0001.pdf".
-        anexo.setIdentificadorFichero(cdIntercambio + "_01_0001.pdf");
-        // tipoAnexo is passed through unchanged; in EnviarServiceTest "01" is accepted and "02"
-        // fails validation for lacking a receipt.
-        anexo.setTipoAnexo(tipoAnexo);
-        ContenidoBean contenido = new ContenidoBean();
-        contenido.setContenido("%PDF-1.4 prueba".getBytes(StandardCharsets.UTF_8));
-        contenido.setNombreFormato("application/pdf");
-        anexo.setContenidoBean(contenido);
-        // The set is mutable, so a caller may add more attachments before it sends the asiento.
-        Set<AnexoBean> anexos = new HashSet<>();
-        anexos.add(anexo);
+        // The set keeps the order of tiposAnexo. It is mutable, so a caller may add more
+        // attachments before it sends the asiento.
+        Set<AnexoBean> anexos = new LinkedHashSet<>();
+        for (int i = 0; i < tiposAnexo.length; i++) {
+            anexos.add(anexo(cdIntercambio, i + 1, tiposAnexo[i]));
+        }
         asiento.setAnexosBean(anexos);
         return asiento;
     }
